Pages read their launch values with a default, and the default's type decides how the value is read. Only text, integers, booleans and string lists work. With a long, a double, an enum or a Parcelable default, the page silently gets its default back even when the launcher supplied a value, and a read without a default only ever yields text. Reads with such defaults should return the supplied value when its type matches, and otherwise the default. Pages also need a way to ask for a value of a given type without a default, getting null when it is absent or of another type. Both must work in activity and split-screen mode, and reads that work today must keep their results.

The reading of launch values hinges on the type of defaultValue. The comment above the branches says it outright: null or String reads a String, Integer and Boolean use their own getters, a List reads a String ArrayList, and any other type leaves result null. The closing return then turns that null into defaultValue. So an unsupported type is not rejected; it looks exactly like a missing key, and a page author has nothing to notice.

Take a launcher that puts a long 1700000000000 under some key, and a page that reads it with a default of 0L. Under the present lines no branch accepts a Long, result stays null, and the page receives 0L. Under the new lines the last branch reads the stored object, finds that it is a Long like the default, and the page receives 1700000000000. If the key is absent, both versions give 0L, which is right.

The overload without a default has a related gap. It passes null on, null goes to the String branch, and so it can only give back a String or null. A page that wants a Parcelable and has no sensible default cannot express that at all. Even for types with a default, a caller cannot tell an absent value from one that happens to equal the default. A read that names the wanted type and returns null on a miss answers both needs.

The obvious first idea is one more else-if per type, with getLongExtra, getFloatExtra, getDoubleExtra and so on. That is a growing list which still leaves out enums, arrays and Parcelable objects, and it does not help the read without a default. Boxed numbers, enums and arrays are all Serializable, so getSerializableExtra can fetch every one of them, and getParcelableExtra covers the rest. Two getters and one class check are enough, and both kinds of read can share them in readTypedExtra.

The class check is the important part. The casts to T here are unchecked, so a wrongly typed object would travel out and fail later in the page. With type.isInstance the mismatch stops inside the read: an int 7 stored under a key that is read with default 0L is an Integer, not a Long, so the result is null and the caller gets 0L. I do not widen the int to a long. The caller gets 0L for that input today as well, and converting between numeric types would be a separate decision.

I leave the String, Integer, Boolean and List branches as they are and only put a final else after them. A caller such as the one that reads screenExpired with a default of -1 passes an Integer and never reaches the new branch. Routing those types through the shared read would look tidier, but the list read in particular deals only in string lists, and I have no reason to disturb results that pages already rely on.

Using the default's own class as the expected type has one trap. An enum constant with its own body has a class of its own, so getClass() on such a default would refuse every other constant of the same enum. resolveExtraType therefore asks an Enum for its declaring class. For ordinary objects there remains a limit: if the default is a subclass and the stored value a sibling of it, the default comes back. The read by type is the way out, because the caller names the common parent there.

The read by type needs a name of its own. If I overloaded getValueFromIntent with a Class parameter, then getValueFromIntent(key, null) would resolve to that overload, since Class is more specific than an unbounded T, and the existing overload without a default makes exactly that call. Its meaning would change without anyone touching it. getTypedValueFromIntent avoids the clash and leaves existing calls bound to what they call now.

Primitive class literals are another quiet trap. long.class has the static type Class<Long>, so passing it compiles, yet no object is ever an instance of long.class and the read would always miss. I map the eight primitives to their wrappers before the check, so long.class and Long.class behave the same. The result is still a boxed value that may be null, and a caller that assigns it straight to a long has to reckon with an absent key.

Split-screen mode has no launch Intent of its own here; the proxy's arguments are copied into a fresh Intent and read as extras. The present code does that copy twice, once for getFragmentIntent and once for getExtraFromArguments, and the read by type would be a third. I move the copy into copyToIntent. It gives an empty Intent for null arguments, which is what the reads need. getFragmentIntent must still return null in that case, so it keeps its own check before it asks for the copy.

Null intents deserve a look as well. The String branch guards against one explicitly, while the read by type simply returns null, which matches its contract for anything missing. In the new final branch I go through the same safeIntent that is built at the top of the method, as the Boolean branch does. How CloudSafeIntent treats a null intent is unchanged by this, though a test with a null intent and a Long default is worth having to confirm that it gives the default.

A few values stay out of reach. A type that is neither Parcelable nor Serializable, such as styled text, still ends in the default or in null. An array of a specific Parcelable class probably comes back as a plain Parcelable array once it has crossed a process boundary, and would then fail the class check. Both outcomes are the same kind of miss that callers already handle, so I accept them.

What a caller can notice is limited. A page that passes a long, double, enum, array or Parcelable default now gets the supplied value where it used to get its default. That is the purpose, but any page that has come to depend on always seeing its default would behave differently, so existing calls with such defaults should be checked. Nothing about what launchers write changes, and no key or stored form is touched.

Tests should pin down the long example in both modes, with the key present, absent and holding an int. They should read an enum whose default constant has a body, a Parcelable with and without a default, and the same long through both long.class and Long.class. They should also confirm that an Integer default, a List default and the read without a default give what they give now, and that getFragmentIntent still returns null when the proxy has no arguments.

@@ -5,7 +5,9 @@
  * through runTask, which picks the activity-side or the fragment-side helper. The Consumer helpers
  * receive a null argument and ignore it. Subclasses supply the layout id, onInitData and
  * onViewCreated, and onCreate calls them in that order after an optional pre-callback that is
- * followed by resolveActivity.
+ * followed by resolveActivity. Launch values are read the same way in both modes, from the activity's
+ * Intent or from the proxy's arguments: getValueFromIntent takes the wanted type from its default,
+ * and getTypedValueFromIntent takes it from a Class and returns null when there is no such value.
  */
 package com.hihonor.honorcloud.view.common.mine;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -131,7 +134,7 @@
     /**
      * 获取Intent中的值（带默认值）
      * @param key 键
-     * @param defaultValue 默认值
+     * @param defaultValue 默认值，其类型决定读取的类型；键不存在或存储值类型不符时返回该默认值
      * @return 值（可能为默认值）
      */
     public <T> T getValueFromIntent(String key, T defaultValue) {
@@ -146,8 +149,23 @@
     // 补充方法：不带默认值的读取（调用带默认值的 getValueFromIntent）
     public <T> T getValueFromIntent(String key) {
         // A null default sends getExtraFromIntent into its String branch, so this overload returns
-        // only a String extra or null.
+        // only a String extra or null; getTypedValueFromIntent reads other types without a default.
         return getValueFromIntent(key, null);
+    }
+
+    /**
+     * 按指定类型获取Intent中的值（无默认值）
+     * @param key 键
+     * @param type 值的类型，基本类型等同于其包装类型
+     * @param <T> 返回值类型
+     * @return 值；键不存在或存储值类型不符时返回null
+     */
+    public <T> T getTypedValueFromIntent(String key, Class<T> type) {
+        // Same sources as getValueFromIntent: the launch Intent or the proxy's arguments.
+        return runTask(
+                () -> getTypedExtraFromIntent(strongBoxActivity.getIntent(), key, type),
+                () -> getTypedExtraFromArguments(key, type)
+        );
     }
 
     /**
@@ -392,14 +410,9 @@
 
     public final Intent getFragmentIntent() {
         // Arguments are copied into a new Intent so callers can read them as extras; null
-        // arguments give null, not an empty Intent.
+        // arguments give null here, not the empty Intent that copyToIntent would return.
         Bundle arguments = fragmentProxy.getArguments();
-        if (arguments != null) {
-            final Intent intent = new Intent();
-            intent.putExtras(arguments);
-            return intent;
-        }
-        return null;
+        return (arguments != null) ? copyToIntent(arguments) : null;
     }
 
     public final void setActivityResult(int resultCode, Intent data, Object p) {
@@ -480,7 +493,7 @@
 
         // The type of defaultValue picks the getter: null or String reads a String, Integer and
         // Boolean pass it as the getter's fallback, and a List reads a String ArrayList; any other
-        // type leaves result null.
+        // type is read as a Parcelable or Serializable and has to match the default's class.
         if (defaultValue instanceof String || defaultValue == null) {
             // With a null intent this branch returns defaultValue without reading anything.
             result = (intent != null) ? safeIntent.getStringExtra(key):defaultValue;
@@ -491,6 +504,9 @@
             result = safeIntent.getBooleanExtra(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof List) {
             result = safeIntent.getStringArrayListExtra(key);
+        } else {
+            // Long, Double, enums, arrays, Parcelable objects and so on.
+            result = readTypedExtra(safeIntent, key, resolveExtraType(defaultValue));
         }
 
         // A null read falls back to defaultValue, so a missing List extra returns the caller's
@@ -498,16 +514,79 @@
         return (result != null) ? (T) result : defaultValue;
     }
 
+    // 按指定类型获取Intent Extra，键不存在或类型不符时返回null
+    public final <T> T getTypedExtraFromIntent(Intent intent, String key, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        return (T) readTypedExtra(new CloudSafeIntent(intent), key, toWrapperType(type));
+    }
+
     // Fragment专用：从Arguments获取值
     public final <T> T getExtraFromArguments(String key, T defaultValue) {
-        // Starts empty, so when there are no arguments the lookup still has an Intent to read and
-        // returns the default.
-        Intent fragmentIntent = new Intent();
-        Bundle arguments = fragmentProxy.getArguments();
+        // When there are no arguments the lookup reads an empty Intent and returns the default.
+        return getExtraFromIntent(copyToIntent(fragmentProxy.getArguments()), key, defaultValue);
+    }
+
+    // Fragment专用：按指定类型从Arguments获取值
+    public final <T> T getTypedExtraFromArguments(String key, Class<T> type) {
+        return getTypedExtraFromIntent(copyToIntent(fragmentProxy.getArguments()), key, type);
+    }
+
+    // 读取对象并校验类型
+    private static Object readTypedExtra(SafeIntent safeIntent, String key, Class<?> type) {
+        Object value;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            value = safeIntent.getParcelableExtra(key);
+        } else {
+            // Boxed numbers, strings, enums and arrays are all Serializable, so one getter serves
+            // them.
+            value = safeIntent.getSerializableExtra(key);
+        }
+        // The callers cast without a check, so a value of another type must stop here.
+        return type.isInstance(value) ? value : null;
+    }
+
+    // 由默认值推断期望类型（defaultValue不为null）
+    private static Class<?> resolveExtraType(Object defaultValue) {
+        if (defaultValue instanceof Enum) {
+            // A constant with its own body has its own class, which the other constants of the
+            // enum are not instances of.
+            return ((Enum<?>) defaultValue).getDeclaringClass();
+        }
+        return defaultValue.getClass();
+    }
+
+    // 基本类型转换为包装类型
+    private static Class<?> toWrapperType(Class<?> type) {
+        // No object is an instance of long.class, so without this such a read would always miss.
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    // 将Arguments复制到新的Intent，arguments为null时返回空Intent
+    private static Intent copyToIntent(Bundle arguments) {
+        Intent intent = new Intent();
         if (arguments != null) {
-            fragmentIntent.putExtras(arguments);
-        }
-        return getExtraFromIntent(fragmentIntent, key, defaultValue);
+            intent.putExtras(arguments);
+        }
+        return intent;
     }
 
     // 设置沉浸式状态栏
